The shared feedback screen only says whether a feedback was sent, not sent, or sent without all of its media. It does not say when the server received the feedback, or how many media got through when only some did. Users who check on a partly sent feedback need both facts. The detail should appear under the state text, and only once the feedback has been received.

Today the screen works out a single boolean, `mediaSent`. It starts as true and is ANDed with a check that each media reference's header timestamp differs from `MEntityHeader.NOT_RECEIVED`. That boolean and the feedback header's received timestamp then pick one of three string resources for `R.id.shared_state`. Everything else the loop sees is thrown away: how many media there are, how many arrived, and the received timestamp itself. So "text_sent_media" cannot tell one missing picture out of five from five missing out of five, and "text_sent" gives no time at all.

I want to keep the three-state choice exactly as it is and add detail beneath it. The loop will count the media in total and the media received, and `mediaSent` becomes `mediaReceived == mediaTotal`. For zero media that is 0 == 0, so it is still true, matching the old start value. For any list it is true exactly when every reference was received, which is what the old AND chain computed. I count the total inside the loop rather than asking the collection for its size. The loop already iterates `getMediaReferences()`, and that way I rely on nothing beyond iteration. After the state string is resolved, and only if the header has a received timestamp, I append on new lines the received time, formatted with the same `sdf` pattern used for the creation date, and, if the feedback has media, a plain "received/total" count. I do not add new string resources. A bare count and a date need no translation, and the state wording stays localised as before. The timestamp is probably stored in milliseconds like the creation timestamp, since both come from the same entity header type. That still has to be checked against how the received value is written.

Examples. Take a feedback whose header is received and which has two media, one still NOT_RECEIVED. Today it shows only the text_sent_media string. Afterwards it shows that string, then a line like "14/03/2016  10:05", then "1/2". Take a received feedback with no media. Today it shows text_sent. Afterwards it shows text_sent plus the received time and no count line, because `mediaTotal` is 0. A feedback whose header is NOT_RECEIVED shows text_sent_nothing with nothing appended, the same as today.

The comment above the loop talks about the boolean "starting as true". That becomes false, so I rewrite it to describe the counters and the zero-media case. The longer comment explaining the three states stays accurate, because the selection expression is unchanged.

A test should pin down three things. The state line for a not-received feedback is exactly the text_sent_nothing string. A received feedback with all media received still starts with text_sent and ends with "n/n". A partly received one starts with text_sent_media and shows the right counts. Nothing outside the state line changes. Callers only start the activity with an id, so they are unaffected.

@@ -58,19 +58,33 @@
         setText(R.id.shared_rating, getResources().getStringArray(R.array.rating_names)[feedback.getJudgement().getNumber()]);
         setText(R.id.shared_description, feedback.getDescription());
 
-        // Starts as true, so a feedback without media counts as fully sent once its header is
-        // received.
-        boolean mediaSent = true;
+        // Counts all media and the received ones. With no media both counts are 0, so a feedback
+        // without media counts as fully sent once its header is received.
+        int mediaTotal = 0;
+        int mediaReceived = 0;
         for (MMediaReference mr : feedback.getMediaReferences()) {
-            mediaSent &= mr.getEntityHeader().getTimestampReceived() != MEntityHeader.NOT_RECEIVED;
+            mediaTotal++;
+            if (mr.getEntityHeader().getTimestampReceived() != MEntityHeader.NOT_RECEIVED) {
+                mediaReceived++;
+            }
         }
+        boolean mediaSent = mediaReceived == mediaTotal;
         // There are three states. A header not received means nothing was sent; a received header
         // with every medium received means sent; a received header with any medium missing gives
         // text_sent_media. For example, a received header with one of two media still NOT_RECEIVED
         // shows text_sent_media.
         int state = feedback.getEntityHeader().getTimestampReceived() == MEntityHeader.NOT_RECEIVED ? R.string.text_sent_nothing
                 : mediaSent ? R.string.text_sent : R.string.text_sent_media;
-        setText(R.id.shared_state, getString(state));
+        String stateText = getString(state);
+        long received = feedback.getEntityHeader().getTimestampReceived();
+        if (received != MEntityHeader.NOT_RECEIVED) {
+            // Adds when the feedback was received and, if it has media, how many of them arrived.
+            stateText += "\n" + sdf.format(new Date(received));
+            if (mediaTotal > 0) {
+                stateText += "\n" + mediaReceived + "/" + mediaTotal;
+            }
+        }
+        setText(R.id.shared_state, stateText);
 
         RecyclerView media = (RecyclerView) findViewById(R.id.shared_media);
         media.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
